The research report leaves out a leading heading that only repeats the question, since the question is already the document's title. This fails when the question ends in a hash, as in "What is C#", and when the heading is written with an underline of equals signs or dashes, so readers see the title twice. Hashes attached to the last word should count as part of the heading, and underlined headings should be recognised too.

withoutTitle strips the leading whitespace of the report, tries LEADING_HEADING at its start and drops the match when the captured text equals the question, ignoring case. The pattern ends in a tail that swallows any mix of blanks, tabs and hashes before the line end. That is meant for the optional closing hashes of a Markdown heading, but it also eats hashes that belong to the last word. The pattern also requires one to six hashes at the start, so a heading marked by an underline on the next line never matches at all.

With the question "What is C#" and a report starting "# What is C#", the lazy group stops at "What is C" and the tail takes the final hash. The comparison fails and the heading stays in the body below the same title. The opposite error exists too: for the question "What is C", that same heading compares equal and is dropped, although it says something else. And "What is Java?" followed by a line "=====" is returned untouched.

Markdown only treats trailing hashes as a closing sequence when a blank or tab separates them from the text, so I make the tail follow that rule. "# What is C#" then captures "What is C#", and "# What is C# ##" captures the same text, with the separated hashes left out. For the underlined notation I prefer a second pattern to one large alternation: each keeps the heading text in group 1, and the method can try them in turn with the same comparison. Adding the hashes back in the comparison instead would only guess at what the pattern had thrown away.

The second pattern takes one line of text, then a line of only equals signs or only dashes, indented by at most three spaces. A list item such as "- first" after the opening line does not match, because text follows the dash. A hash heading followed by a dashed rule is still handled by the first pattern, which is tried first, so the rule stays in the body. I leave underlined headings that span several lines alone; a question is most likely repeated on one line. One result changes on purpose: "# Overview#" no longer matches the question "Overview", since the attached hash is part of the heading.

The signature stays as it is, and a report whose opening matches neither notation, or whose heading differs from the question, is still returned unchanged. ResearchRuns stores the finished document on the run, so the difference shows in reports produced from then on. Tests should pin the C# question with and without closing hashes, the question "What is C" against the heading "# What is C#", both underline characters, and an opening line followed by a list. It still has to be checked that the Markdown converter reads both notations the same way; it probably does, as both are standard Markdown.

@@ -242,14 +242,16 @@
 
 	/**
 	 * The report's body without a leading heading that repeats the question, which is already
-	 * the document's title.
+	 * the document's title. The heading may be marked by leading hashes or by an underline.
 	 */
 	static String withoutTitle(String report, String question) {
 		String text = report.stripLeading();
-		Matcher heading = LEADING_HEADING.matcher(text);
-		if (heading.lookingAt() && squeeze(heading.group(1))
-			.equalsIgnoreCase(squeeze(question))) {
-			return text.substring(heading.end()).stripLeading();
+		String title = squeeze(question);
+		for (Pattern notation : LEADING_HEADINGS) {
+			Matcher heading = notation.matcher(text);
+			if (heading.lookingAt() && squeeze(heading.group(1)).equalsIgnoreCase(title)) {
+				return text.substring(heading.end()).stripLeading();
+			}
 		}
 		return report;
 	}
@@ -340,7 +342,12 @@
 		return resources.getString(I18NConstants.DELETED__NAME.fill(name));
 	}
 
-	private static final Pattern LEADING_HEADING = Pattern.compile("#{1,6}[ \\t]+(.+?)[ \\t#]*(?:\\R|$)");
+	/** The Markdown notations of a heading at the start of a text, its content in group 1. */
+	private static final List<Pattern> LEADING_HEADINGS = List.of(
+		// Closing hashes are set off by white space, others belong to the content, as in "C#".
+		Pattern.compile("#{1,6}[ \\t]+(.+?)(?:[ \\t]+#+)?[ \\t]*(?:\\R|$)"),
+		// A line of text, underlined with equals signs or dashes.
+		Pattern.compile("(.+)\\R {0,3}(?:=+|-+)[ \\t]*(?:\\R|$)"));
 
 	private static final Pattern HEADING_TAG = Pattern.compile("<(/?)h([1-6])");
 
